Remote controls have play, pause and play/pause keys, but the camera player does nothing with them, so a viewer cannot hold a live picture still from the couch. Make the three keys work: play starts the video, pause stops it, and play/pause switches between the two. A video that the viewer paused should still be paused after leaving the screen and coming back, which today always restarts playback. Moving to another camera should start playing as usual. The keys must do nothing before the player is ready or while the subscriber dialog is up.

The need shows in two spots. The key handling in onKeyUp moves from its first branch straight to isNextKey, and isNextKey accepts only fast-forward, or right on platform index 0. None of the branches I am working next to mentions a media play or pause key. The second spot is onResume, which calls ytPlayer.play() whenever dialogShowing is false and ytPlayer is initialized. Even if a pause key worked, leaving the screen and coming back would undo it.

So the work has two halves: reacting to the keys, and remembering that the viewer asked for the pause. The second half is easy to miss. Without it the feature looks fine until the viewer opens another screen and returns to a moving picture.

For the memory I add a Boolean, pausedByViewer, beside dialogShowing. The dialogShowing flag already exists so that onResume does not restart playback behind the subscriber dialog, and its comment says so. Reusing it for the viewer's pause is tempting, but it would be wrong, because the dialog's dismiss listener clears it and the two conditions have different lifetimes. Two flags, both tested in onResume, keep each meaning separate.

The flag alone is not enough for the combined key. The embedded player probably has controls of its own, so the video can be paused without the remote. With only pausedByViewer, the next press of play/pause would then send pause to a video that is already paused, and the viewer would have to press twice. I therefore also keep the last state the player reports, through onStateChange in the same listener that already overrides onError. The combined key treats the video as paused if either pausedByViewer is set or the reported state is PAUSED.

Relying on the reported state alone has the opposite weakness. The state arrives through a callback, so a second quick press could come before PAUSED has been reported, and it would send pause again. Because pausedByViewer is set at the moment of the press, the second press correctly means play.

The flag also has to be cleared at the right times. loadVideo clears it when it loads a new video, because it calls play() right afterwards and the viewer's pause belonged to the earlier picture. onStateChange clears it when PLAYING is reported, which covers a viewer who pauses with the remote and then resumes from the player's own controls. Otherwise the old flag would keep the video paused on the next return to the screen. One narrow race remains: if play and pause are pressed in quick succession, a late PLAYING report can clear the flag just after the pause. The video still pauses, but it would restart on the next return, and I accept that rather than add request tracking.

The key test follows the existing pattern. isPlaybackKey sits next to isNextKey and ends in the same isKeyUp(event) check, so a press acts once, on release. Unlike isNextKey it does not look at CamItemUtils.getPlatformIndex, because the media keys mean the same thing on every platform. Its branch comes before the isNextKey branch, and since the key codes do not overlap, right and fast-forward reach the same code as before. The existing test that sends KEYCODE_DPAD_RIGHT with ACTION_UP to onKeyUp still compiles and skips the new branch, because that code is none of the three.

handlePlaybackKey returns early in two cases. Before ytPlayer is initialized there is nothing to control, and touching the lateinit property would throw. While dialogShowing is true the video must stay paused, so the play key does not start it behind the dialog, and the pause key does not set pausedByViewer either. The dialog window probably takes the key events anyway, but the check costs nothing and keeps onResume and the keys in agreement.

Take a viewer who presses pause while a camera plays, leaves the screen and returns. Under the present lines KEYCODE_MEDIA_PAUSE matches neither side of the key test in isNextKey, so that branch is not taken, and on return onResume finds dialogShowing false and calls play(). Under the new lines the release calls pause() and sets pausedByViewer to true, and onResume then skips play(), so the picture stays still. A release of KEYCODE_MEDIA_PLAY_PAUSE at that point finds pausedByViewer true, sets it to false and calls play().

Now take a video paused from the player's own controls, so that playerState is PAUSED and pausedByViewer is false. One press of play/pause gives shouldPlay true and the video plays. If the viewer leaves the screen instead, onResume still calls play(), exactly as it does now, because only a pause from the remote is remembered. I keep it that way because a PAUSED report can probably also come from the activity going into the background, and honouring every such report would break the restart that viewers get today.

I resume with play() rather than loading the video again. Loading would return to the live edge, but it would also show a fresh start on every resume, and onResume already uses play() for the same purpose. The new code does not touch AudioService, so the favorites soundtrack is not controlled by it. It still has to be checked whether that service answers media keys on its own, because then one press could act on both.

Tests should pin down the three keys against a mock YouTubePlayer: pause calls pause(), play calls play(), and two presses of play/pause give pause() and then play(), even with no state report in between. They should also check that ACTION_DOWN does nothing, that onResume does not call play() after a pause from the remote, that it does again once loadVideo has run or PLAYING has been reported, and that a key before the player is ready does not throw. One more case should set dialogShowing and confirm that the play key leaves the player alone.

@@ -5,7 +5,9 @@
  * broadcasts and starts a free-user timer. Later camera changes come from the injected presenter
  * through onItemChanged, which loads the video and asks for weather; the presenter answers through
  * onDetailsLoaded, which fills the overlays. In favorites mode, a favorites list from a view model
- * is sorted, and remote keys or player errors step through it with wraparound.
+ * is sorted, and remote keys or player errors step through it with wraparound. The remote's play
+ * and pause keys control the video in every mode, and a pause made with them outlasts leaving the
+ * screen and coming back.
  */
 package com.cysatro.earthcamtv.browsecategories.fragments
 
@@ -133,6 +135,16 @@
      * dialog's dismiss listener clears it.
      */
     private var dialogShowing = false
+    /**
+     * Set when the viewer pauses the video with the remote, so onResume leaves it paused. Loading
+     * a camera clears it, and so does any report that the video is playing again.
+     */
+    private var pausedByViewer = false
+    /**
+     * The last state the player reported. The combined play/pause key reads it to notice a pause
+     * that did not come from the remote.
+     */
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
 
     lateinit var usersSharedPref: AppSettings
     lateinit var purchasePrefs: PurchasePrefs
@@ -281,6 +293,8 @@
         // Before the player is ready nothing happens; the ready callback calls this again, so the
         // first video still loads. Playback starts at 0 s.
         if (::ytPlayer.isInitialized) {
+            // A pause belongs to the camera it was made on, so the new video starts playing.
+            pausedByViewer = false
             ytPlayer.loadVideo(videoId, 0f)
             ytPlayer.play()
         }
@@ -333,6 +347,45 @@
     fun isKeyUp(event: KeyEvent?): Boolean {
         // A null event throws.
         return event!!.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * The media keys mean the same on every platform index, so unlike the favorites keys they are
+     * not tied to one.
+     */
+    fun isPlaybackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                && isKeyUp(event)
+    }
+
+    /**
+     * The flag is checked as well as the reported state, because the report of a pause can arrive
+     * after the next key press.
+     */
+    private fun isVideoPaused(): Boolean {
+        return pausedByViewer || playerState == PlayerConstants.PlayerState.PAUSED
+    }
+
+    /**
+     * Play and pause always do what they say; the combined key switches to the opposite of the
+     * current state.
+     */
+    private fun handlePlaybackKey(keyCode: Int) {
+        // There is nothing to control before the player is ready, and the video stays paused
+        // behind the subscriber dialog.
+        if (!::ytPlayer.isInitialized || dialogShowing) return
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> isVideoPaused()
+        }
+        pausedByViewer = !shouldPlay
+        if (shouldPlay)
+            ytPlayer.play()
+        else
+            ytPlayer.pause()
     }
 
     fun isNextKey(keyCode: Int, event: KeyEvent?): Boolean {
@@ -589,6 +642,15 @@
                 }
             }
 
+            // Any return to playing ends a pause made with the remote, even when the video was
+            // resumed by other means.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                playerState = state
+                if (state == PlayerConstants.PlayerState.PLAYING)
+                    pausedByViewer = false
+            }
+
             // In favorites mode a failing video is skipped in the launch direction; outside it the
             // error is left to the library.
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -629,6 +691,8 @@
                 startActivity(returnIntent)
                 overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
             }
+        } else if (isPlaybackKey(keyCode, event)) {
+            handlePlaybackKey(keyCode)
         } else if (isNextKey(keyCode, event)) {
             // Both runnables are cleared before posting, so only the last press within 1 s acts:
             // right and then left in quick succession plays the previous favorite only.
@@ -664,8 +728,9 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.trackScreen(this, "YouTube Live Screen")
-        // Playback restarts on return unless the subscriber dialog is up.
-        if (!dialogShowing && ::ytPlayer.isInitialized) {
+        // Playback restarts on return unless the subscriber dialog is up or the viewer had paused
+        // the video with the remote.
+        if (!dialogShowing && !pausedByViewer && ::ytPlayer.isInitialized) {
             ytPlayer.play()
         }
         // onPause dropped the timeout receiver that the ready callback registered
